Connection setup treats every client-config descriptor write and the final descriptor read as successful, whatever status the stack reports. If enabling the 8002, 8004 or heart-rate notification fails, the service still becomes ready and announces discovery, but that channel never delivers anything, so commands can wait forever for a response. A failed step should end the setup as a disconnect rather than a false ready.

Both `onDescriptorWrite` and `onDescriptorRead` ignore their `status` argument, and the comments say so. In `onDescriptorWrite`, every client-config write callback that finds a queued entry removes the head of `characteristicQueue` and then either enables the next entry or, once the queue is empty, reads the descriptor. `onDescriptorRead` then sets `isServiceReady` to true and broadcasts `ACTION_GATT_SERVICES_DISCOVERED` and `DFU_UPDATE_RECONNECTED` for any client-config read. A write that came back with an error means that notification is not enabled. The chain still runs to the end and reports a ready link with a dead channel.

The worst case is the first entry, the 8002 response channel. An 8001 command only finishes when an 8002 notification arrives, because that is where `isWriting` is cleared and `BleCommandManager.finishCommand()` is called. If the 8002 descriptor write fails with, say, status 5, the present code logs step 3.1, enables 8004, perhaps enables heart rate, reads the descriptor and declares the device ready. The first command then never gets a response. With the new lines, status 5 on that write stops the chain. It logs the status, empties the queue, calls `resetConnection()` and broadcasts `ACTION_GATT_DISCONNECTED`. A status 0 write keeps today's path exactly: remove the head, then enable the next entry or read the descriptor.

For the failure path I copy the handling the method already uses for a descriptor write with no queued entry: `resetConnection()` followed by the disconnect broadcast. Receivers already handle that sequence. I prefer it to retrying the same descriptor write. A retry would need its own counter and might loop on a link that is already broken. The 133 path in `onConnectionStateChange` already handles reconnects. I also clear `characteristicQueue`, keeping the existing null guard, so stale entries cannot drive a later `enableNotification()` call. `resetConnection` probably clears things too, but I don't want to depend on that. The next `onServicesDiscovered` clears the queue again in any case.

`onDescriptorRead` gets the same treatment. A failed final read no longer sets `isServiceReady` or sends the discovered and DFU-reconnected broadcasts. It resets and broadcasts a disconnect, then returns early, so the success path below stays untouched. The existing else branch still logs other descriptor UUIDs. The only difference a caller will see is this: a setup that fails now produces `ACTION_GATT_DISCONNECTED` instead of `ACTION_GATT_SERVICES_DISCOVERED` and `DFU_UPDATE_RECONNECTED`. Successful setups produce the same broadcasts in the same order. I also rewrite the two comments that say status is not checked.

A test should feed a non-zero status into each of the first, the middle and the last descriptor write. In each case it should check that no further notification is enabled, that `readDescriptor` is not called and that a disconnect is broadcast. A second test should give `onDescriptorRead` a non-zero status and check that `isServiceReady` stays false and neither the discovered nor the DFU broadcast goes out. The all-success sequence, with and without heart-rate support, should still end in exactly one discovered broadcast.

@@ -216,8 +216,16 @@
         if (BluetoothLeServiceNew.CLIENT_CONFIG_UUID.equals(descriptor.getUuid())) {
             // With heart rate, three writes come back. Each removes the head entry: 3 to 2, then
             // enable; 2 to 1, then enable; 1 to 0, then read the descriptor. Without heart rate,
-            // two writes do the same. The write status is not checked here.
-            if(service.characteristicQueue != null && service.characteristicQueue.size() > 0) {
+            // two writes do the same. A write that did not succeed means that notification is not
+            // enabled, so the setup ends there like any other failed setup.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Logger.log(BluetoothLeServiceNew.TAG, "开启监听失败(status=" + status + "),断开连接...");
+                if (service.characteristicQueue != null) {
+                    service.characteristicQueue.clear();
+                }
+                service.resetConnection(); // 将蓝牙连接置为未连接状态 表示设备还未连接
+                service.sendBroadcastBytes("com.mykronoz.zecircle2.ACTION_GATT_DISCONNECTED", null);// 设备断开连接
+            } else if(service.characteristicQueue != null && service.characteristicQueue.size() > 0) {
                 BluetoothLeServiceNew.NotifyEntry entry = service.characteristicQueue.removeFirst();
                 if(entry.serviceUuid.equals(BluetoothLeServiceNew.MAIN_SERVICE_UUID)) {
                     Logger.log(BluetoothLeServiceNew.TAG, "==>>3.1、已打开8001监听(onDescriptorWrite),准备打开其他功能监听...!!!");
@@ -249,8 +257,15 @@
 
     @Override
     public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-        // Any client-config read, whatever its status, completes setup.
+        // Only a successful client-config read completes setup; a failed one ends it with a
+        // disconnect, as a failed descriptor write does.
         if (BluetoothLeServiceNew.CLIENT_CONFIG_UUID.equals(descriptor.getUuid())) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Logger.log(BluetoothLeServiceNew.TAG, "==>>onDescriptorRead失败(status=" + status + "),断开连接...");
+                service.resetConnection(); // 将蓝牙连接置为未连接状态 表示设备还未连接
+                service.sendBroadcastBytes("com.mykronoz.zecircle2.ACTION_GATT_DISCONNECTED", null);// 设备断开连接
+                return;
+            }
             // 表示蓝牙已经连接完毕
             BluetoothLeServiceNew.isServiceReady = true;
             Logger.log(BluetoothLeServiceNew.TAG, "==>>4、已经连接完毕(onDescriptorRead),发送Discovered广播...!!!");
